When the expert profile is opened from a question's detail page, the header does not behave the way it does when opened from the expert list. A missing rating is shown literally as "null星", and a rating of "0" is shown as "0星" instead of the default five stars. An expert user also still sees the "ask the expert" button, although the list path hides it for experts. Both entry points should show the same rating text for the same value and apply the same rule for hiding the ask button, so the profile looks the same however it is reached.

The header of this screen is filled in initUI from one of two sources, chosen by the fromOf extra. On the fromExpertAdapter path the data comes from the parcelable ContentEntity, and on the from_question_detail path it comes from the AnswerInfo held by MyApplication. The two branches set the same views, such as name, avatar, introduction, background, answer count, rating and category. But they differ in two places where I see no reason for them to differ.

The first difference is the rating. The adapter branch treats an empty value, the text "null" and "0" as having no rating yet, and shows "5星" for all three; anything else gets the 星 suffix. The question-detail branch concatenates the map value straight onto "星". If the performance map has no EXPERT_RATING entry, get returns null and the view reads "null星". A stored "0" reads "0星", and a literal "null" string reads "null星" as well. The comment above that line even describes the null case, so it is known behaviour. It is still not behaviour a user should see. The same expert can show five stars from the list and "null星" from a question page.

The second difference is the ask button. The check against MyApplication.getInstance().isExpert() sits inside the fromExpertAdapter branch, and its comment says so. An expert who reaches this screen from a question detail therefore still gets the ask button. The list path deliberately hides it. Whether a logged-in user is an expert has nothing to do with where the profile data came from, so the rule belongs outside both branches.

For the rating I want one piece of logic that both branches call, not a copy of the three-way condition pasted into the second branch. The adapter branch already repeats the getEXPERT_RATING() call three times in one condition. A small private helper that takes the raw rating string and returns the display text removes that repetition. It also guarantees the two paths cannot drift apart again. Both sources yield a String there: the adapter getter already goes through TextUtils.isEmpty and equals, and the map's values already go into setText directly. In the helper I compare with "null".equals(rating) and "0".equals(rating) so a null argument is safe. TextUtils.isEmpty already treats null as empty, so a null rating falls into the five-star case before any equals call.

I keep the semantics exactly as the adapter branch has them today. I add no trimming and no numeric parsing, because that would change what the list path shows for values like "4.5" or " 0". The goal is parity, not a new rating format.

For the ask button I move the isExpert check below the if/else-if, so it runs once for any fromOf value. A side effect is that the startActivity(Context, Expert) route, which sets no fromOf, now also hides the button for experts. I think that is right: the rule is about the viewer, not the source. It touches no other view, because the check only sets askToExpert to GONE and never makes it visible.

I leave onClick and getData alone. They already pick the expert id from item or item2 in line with the same fromOf split. Non-experts keep the ask button on the question-detail path exactly as today, and what it passes to QuestionPublishActivity stays unchanged. That is a separate question from how the header looks.

Some examples. From a question detail where the performance map lacks EXPERT_RATING, the header reads "null星" today and "5星" afterwards. With EXPERT_RATING "0" it goes from "0星" to "5星". With "4" it stays "4星". On the adapter path, "", "null" and "0" all still give "5星" and "3" still gives "3星", since the helper mirrors the old condition. For an expert user arriving from a question detail, askToExpert is visible today and gone afterwards. For a non-expert on either path nothing changes.

Two comments need updating. The one in the adapter branch about experts getting no ask button "only on the fromExpertAdapter path" becomes false, and the note on the question-detail branch about "null星" becomes false. I replace the first with a comment at the new, shared check. The rating rules move into the helper's javadoc, which keeps the "4" becomes 4星 example the adapter comment gave.

A test should pin down the helper's mapping for null, "", "null", "0" and an ordinary value like "4". It should also check that with isExpert true the ask button is GONE after initUI for both fromExpertAdapter and from_question_detail, and stays visible for a non-expert.

@@ -111,17 +111,7 @@
             expertise.setText(item.getExpertDescriptionMap().getINTRODUCE());
             background.setText(item.getExpertDescriptionMap().getBACKGROUND());
             answersNum.setText(item.getExpertPerformanceMap().getQUESTION_QUANTITY());
-            // Experts get no ask button; this check runs only on the fromExpertAdapter path.
-            if (MyApplication.getInstance().isExpert()) {
-                askToExpert.setVisibility(View.GONE);
-            }
-            // An empty value, the text "null" and "0" all show as 5 stars; any other value is
-            // shown with the 星 suffix, so "4" shows 4星.
-            if (TextUtils.isEmpty(item.getExpertPerformanceMap().getEXPERT_RATING()) || item.getExpertPerformanceMap().getEXPERT_RATING().equals("null") || item.getExpertPerformanceMap().getEXPERT_RATING().equals("0")) {
-                praise_degree.setText("5星");
-            } else {
-                praise_degree.setText(item.getExpertPerformanceMap().getEXPERT_RATING() + "星");
-            }
+            praise_degree.setText(ratingText(item.getExpertPerformanceMap().getEXPERT_RATING()));
 
             // Only the first subject name is used for the category line, as that name plus 专家; an
             // empty list leaves the line as laid out.
@@ -136,12 +126,15 @@
             expertise.setText(item2.getExpertInfo().getExpertDescriptionMap().get("INTRODUCE"));
             background.setText(item2.getExpertInfo().getExpertDescriptionMap().get("BACKGROUND"));
             answersNum.setText(item2.getExpertInfo().getExpertPerformanceMap().get("QUESTION_QUANTITY"));
-            // On this path the rating is shown as it comes, with no 5-star fallback, so a null map
-            // value turns into null星 through string concatenation.
-            praise_degree.setText(item2.getExpertInfo().getExpertPerformanceMap().get("EXPERT_RATING") + "星");
+            // Same rating rules as the fromExpertAdapter path, so a missing value shows 5星.
+            praise_degree.setText(ratingText(item2.getExpertInfo().getExpertPerformanceMap().get("EXPERT_RATING")));
             if (item2.getExpertInfo().getSubjectNames().size() > 0) {
                 expertCategory.setText(item2.getExpertInfo().getSubjectNames().get(0) + "专家");
             }
+        }
+        // Experts get no ask button, whichever source filled the header.
+        if (MyApplication.getInstance().isExpert()) {
+            askToExpert.setVisibility(View.GONE);
         }
 
 
@@ -177,6 +170,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a rating value into the header text. An empty or missing value, the text "null" and
+     * "0" all show as 5 stars; any other value is shown with the 星 suffix, so "4" shows 4星.
+     */
+    private String ratingText(String rating) {
+        if (TextUtils.isEmpty(rating) || "null".equals(rating) || "0".equals(rating)) {
+            return "5星";
+        }
+        return rating + "星";
     }
 
     public void getData() {
